The product detail column separates its blocks only with the theme's block spacing, so a screen that wants a visible separator, such as a thin line, has no way to get one. Screens can't add it from outside either, because which blocks appear depends on the product's state.

Let a caller optionally supply its own separator content. It should appear exactly once between each pair of neighbouring blocks that are drawn, never above the first or below the last, and never doubled where a block is absent. Calls written as they are today must keep compiling and look the same.

The composable lays its blocks out in a Column arranged with spacedBy on the theme's blockSpacing, and that gap is the only thing that sets one block apart from the next. Six of the blocks sit behind a null check on their view state, while the alternatives block and the content block are always drawn. A caller passes data and click handlers but has no say in what goes between the blocks. Wrapping the whole view doesn't help, because the places where a line would belong are inside the Column.

The separator has to be decided where the blocks are decided. If a caller tried to work out the positions itself, it would have to repeat every null check on productContentState and keep the copy in step with this function. Here the checks already exist, so each separator can share the condition of the block it belongs to, and no separate count or list of visible blocks is needed.

The rule follows from the two unconditional blocks. Only the block guarded by productNorriRioViewState can come before the alternatives block, so that one draws the separator after itself, inside its own null check. Everything below the alternatives block always has something above it, so each of those blocks draws the separator before itself, again inside its own check where it has one. The content block comes last and is always there, so its separator is unconditional. The first and last positions then stay clean without special handling.

I take the separator as a composable slot, not as a boolean with a fixed line. A boolean would force this function to choose a colour, a thickness and an inset, and nothing in these lines says what those should be. A slot leaves that to the screen and needs no new import. I make it non-null, with an empty lambda standing for no separator, which avoids a null check at seven call points. An empty lambda emits no layout node, so the Column gets the same children as today and spacedBy has nothing extra to space.

The signature needs some care. The last parameter today is onDescriptionClick, a lambda, so a call may pass it after the closing parenthesis. A defaulted parameter added at the end would take over that trailing position, and one inserted before it would shift calls that pass everything by position. I therefore keep the nine-parameter function exactly as declared and have it forward to an overload that requires the slot. The parameter list is written twice, which is a cost, but every present form of call still resolves to the same declaration.

Two products show the effect. With every optional state null, the Column today holds the alternatives block and the content block with one gap between them; when a line is supplied, it holds alternatives, line, content. With only productNorriRioViewState and description set, today there are four blocks and three gaps; with a line there are four blocks and three lines, one in each gap, and nothing extra where the other four blocks are absent. With all six optional states set, eight blocks get seven lines.

A supplied separator is a child of the Column like any block, so the block spacing applies on both sides of it. The distance between two blocks then becomes twice the spacing plus the separator's own height. I think that is the natural look for a line centred in the gap, and I say so in the documentation so that nobody is surprised. One limit remains: a block whose state is non-null but which itself draws nothing would still bring its separator along, since the view state is the only signal used here.

A test should pass a tagged separator and count the nodes for the three states above, expecting one, three and seven. It should also check order: with productNorriRioViewState set, the first child is that block and not a separator, and the last child is always the content block. A further case should call the nine-parameter form and confirm that no separator node appears.

@@ -1,7 +1,8 @@
 /*
  * Stacks the product detail blocks in a column spaced by the theme's block spacing. Each optional
  * block is drawn only when its view state in productContentState is non-null, while most blocks
- * take their data from the matching blockState getter.
+ * take their data from the matching blockState getter. A caller may supply a divider, which is
+ * drawn only between blocks that are themselves drawn.
  */
 package configurator.ui
 
@@ -38,35 +39,75 @@
   onLinkClick: (String) -> Unit,
   onDescriptionClick: () -> Unit,
 ) {
+  AlternativesBlockView(
+    blockState = blockState,
+    productContentState = productContentState,
+    themeProvider = themeProvider,
+    alternativesRouter = alternativesRouter,
+    eventLogger = eventLogger,
+    priceFormatter = priceFormatter,
+    onAlternativesClick = onAlternativesClick,
+    onLinkClick = onLinkClick,
+    onDescriptionClick = onDescriptionClick,
+    blockDivider = {},
+  )
+}
+
+/**
+ * Draws [blockDivider] once between each pair of neighbouring blocks. The divider is a child of the
+ * column like any block, so the block spacing applies both above and below it.
+ */
+@Composable
+fun AlternativesBlockView(
+  blockState: ProductInformationViewModelApi,
+  productContentState: ProductContentState.Content,
+  themeProvider: ComponentDimens,
+  alternativesRouter: InTheBoxScreenDependencies,
+  eventLogger: RenvoTixWebViewNavigator,
+  priceFormatter: PriceFormatter,
+  onAlternativesClick: () -> Unit,
+  onLinkClick: (String) -> Unit,
+  onDescriptionClick: () -> Unit,
+  blockDivider: @Composable () -> Unit,
+) {
   Column(verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.blockSpacing)) {
     val productId = productContentState.productId
     // The view state only decides whether the block appears; its content comes from blockState.
     productContentState.productNorriRioViewState?.let {
       NorriRioBlock(blockState.getNorriRioBlock(), themeProvider)
+      // Only this block can precede the alternatives block, so its divider follows it. Every later
+      // block has one above it and draws the divider first.
+      blockDivider()
     }
     // Unlike the optional blocks, the alternatives block and the content block are always drawn.
     AlternativesBlock(blockState.getAlternativesBlock(), productId) { onAlternativesClick() }
     productContentState.proConsViewState?.let {
       // This block, like the description, is built from the view state itself rather than from a
       // blockState getter.
+      blockDivider()
       TaldaNiaBlock(it)
     }
     productContentState.description?.let {
+      blockDivider()
       DescriptionBlock(DescriptionModel(it)) { onDescriptionClick() }
     }
 
     productContentState.renvoTixBlockState?.let {
+      blockDivider()
       RenvoTixBlock(blockState.getRenvoTix(), eventLogger, null)
     }
 
     productContentState.inTheBoxViewState?.let {
+      blockDivider()
       InTheBoxSection(blockState.getInTheBoxBlock(), alternativesRouter)
     }
 
     productContentState.telveVexViewState?.let {
+      blockDivider()
       SpecificationsBlock(blockState.getSpecificationsBlock(), priceFormatter)
     }
 
+    blockDivider()
     // Built from the product id and image URL; a tapped link's URL is passed on to onLinkClick.
     ContentBlock(ContentModel(productId, productContentState.imageUrl)) { onLinkClick(it) }
   }
